The detail fragment's view setup is harder to maintain than it needs to be. The two lists are configured with the same three steps written out twice, so any change to how a list is set up must be made in both places. The scheme returns and benchmark returns are bound as two separate runs of nine lines that only line up by keeping both runs in the same period order. I want each list configured in one place and each period's scheme and benchmark views bound together, with exactly the same views and settings as today.

Right now onCreateView does all of its binding inline. After the header fields, it binds the nine scheme return views (one month, three months, six months, two one-year views, two, three, five and ten years). It then binds the nine benchmark return views in a second block that repeats the same period order. A comment above the benchmark block says the Nth view of each set covers the same period. That comment is the only thing holding the two blocks together. If someone adds or moves a period in one block and forgets the other, nothing in the code shows that the pairing has slipped.

The lists have a second kind of repetition. topHoldings and sectorAnalysis are each looked up and given a new LinearLayoutManager built from getActivity(), and each has nested scrolling turned off. That is the same three-step sequence, written twice, with one shared comment above both. A list that needs something extra, such as a divider, would have to be handled twice, and one of the two copies could easily be missed.

For the lists I want a small private method that takes the inflated view and an id and returns the configured RecyclerView. It looks the list up, sets the layout manager, disables nested scrolling and hands the list back, and the caller assigns the result to the static field. The comment about the layout manager and nested scrolling moves onto that method, because that is now the one place the behaviour lives. It has to stay an instance method, since it needs getActivity() for the layout manager, just as the inline code does.

For the returns, a loop or an array is not possible, because the fields are separate static fields that GetFactSheet writes to by name. Those names have to stay exactly as they are. Tests also read these fields directly, for example NavChange and sectorAnalysis. So the simplification is to move the eighteen lookups into one private method, bindReturns. It binds each period's scheme view and benchmark view one after the other. The one-month pair sits together, then the three-month pair, and so on down to ten years, with both one-year pairs kept in order. Reading the method, each pair is visible at a glance. A new period means writing its two lines side by side rather than in two distant blocks.

I also considered pulling the header fields into their own method. But the header has no pairing and no repetition beyond the lookups themselves, so moving it would only shift lines around without removing anything. I leave it inline. The LabelColor handling and the network check also stay where they are, since they do not repeat.

The order of work within onCreateView still matters. The file's leading comment says the static fields are the only path from the fragment to GetFactSheet, so they must be bound before the task runs. Both helpers are called before the parseColor call and before the connection check, so every static field is still assigned before execute is reached. Nothing about when GetFactSheet starts, or what code it reads from FACTSheetScripCode, changes.

One small difference is when each list field gets its value. Today topHoldings is assigned first and configured through the static field afterwards. With the helper, the list is configured on a local variable and assigned to the field once it is ready. Nothing runs in between that reads the field, and GetFactSheet only calls setAdapter later. So the field ends up holding the same object with the same layout manager and the same nested scrolling setting. The order within each list also stays the same: the layout manager is set first, then nested scrolling is turned off.

Within the returns, the order of the findViewById calls changes from all scheme views and then all benchmark views to alternating pairs. findViewById only searches the hierarchy and has no side effects, so the order cannot change which view a field gets. Take the one-year period as an example. Today oneYearShortTermsReturns is the fourth lookup in the returns section and oneYearSchemeBenchmark is the thirteenth. Under the new method they are the seventh and eighth lookups, but each still receives the view whose id matches its name, R.id.oneYearShortTermsReturns and R.id.oneYearSchemeBenchmark. The same holds for oneYearShortTermsReturns1 and oneYearSchemeBenchmark1, which become the ninth and tenth.

For sectorAnalysis, the lookup by R.id.sectorAnalysis now happens inside the helper. The helper gives the list a LinearLayoutManager tied to the fragment's activity, disables nested scrolling and returns it. The static field then holds exactly what it held before. GetFactSheet's setAdapter call on that field is unaffected, and so is a check that its adapter reports four items once the data loads.

Edge cases stay as they are today. If the layout is missing one of the list ids, the helper throws a NullPointerException on setLayoutManager, just as the inline code did. If a return or benchmark id is missing, the field is left null, as before. Without a connection, every field is still bound and keeps its inflated text, because the helpers run before the connection check.

Two comments need updating so they do not become false. The comment in onCreateView that speaks of the benchmark block sharing the period order goes away along with that block. The javadoc on the returns fields still correctly says the two sets pair up period by period, from one month to ten years, with two views for one year. I extend it to say that each pair is bound together in bindReturns, so a reader of the fields knows where the pairing is enforced. The javadoc on the list fields, which says they are null until onCreateView binds them, remains accurate, because onCreateView still assigns them through the helper.

A test should pin down the behaviour that must not move. After the fragment is created, each of the eighteen return and benchmark fields should be non-null and should hold the view with its own id. Both lists should have a LinearLayoutManager and report nested scrolling as disabled. The existing checks on NavChange text and on the sector adapter count should keep passing unchanged.

@@ -36,7 +36,7 @@
     /**
      * Each field is bound below to the view with the matching id; the ShortTermsReturns and
      * SchemeBenchmark sets pair up period by period, from one month to ten years, with two views
-     * each for one year.
+     * each for one year, and bindReturns binds each period's pair together.
      */
     public static AppCompatTextView schemeName, nav, NavChange, fundType, category, schemeBenchmark, launchDate,
             _52_week_high, _52_week_low, all_time_high, all_time_low, exit_load, expenseRatio,
@@ -74,37 +74,12 @@
         exit_load = v.findViewById(R.id.exit_load);
         expenseRatio = v.findViewById(R.id.expenseRatio);
 
-        // Scheme returns, one view per period.
-        oneMonthShortTermsReturns = v.findViewById(R.id.oneMonthShortTermsReturns);
-        threeMonthShortTermsReturns = v.findViewById(R.id.threeMonthShortTermsReturns);
-        sixMonthShortTermsReturns = v.findViewById(R.id.sixMonthShortTermsReturns);
-        oneYearShortTermsReturns = v.findViewById(R.id.oneYearShortTermsReturns);
-        oneYearShortTermsReturns1 = v.findViewById(R.id.oneYearShortTermsReturns1);
-        twoYearShortTermsReturns = v.findViewById(R.id.twoYearShortTermsReturns);
-        threeYearShortTermsReturns = v.findViewById(R.id.threeYearShortTermsReturns);
-        fiveYearShortTermsReturns = v.findViewById(R.id.fiveYearShortTermsReturns);
-        tenYearShortTermsReturns = v.findViewById(R.id.tenYearShortTermsReturns);
+        // Scheme and benchmark returns, bound one period at a time.
+        bindReturns(v);
 
-        // Benchmark returns in the same period order, so the Nth view of each set covers the same
-        // period.
-        oneMonthSchemeBenchmark = v.findViewById(R.id.oneMonthSchemeBenchmark);
-        threeMonthSchemeBenchmark = v.findViewById(R.id.threeMonthSchemeBenchmark);
-        sixMonthSchemeBenchmark = v.findViewById(R.id.sixMonthSchemeBenchmark);
-        oneYearSchemeBenchmark = v.findViewById(R.id.oneYearSchemeBenchmark);
-        oneYearSchemeBenchmark1 = v.findViewById(R.id.oneYearSchemeBenchmark1);
-        twoYearSchemeBenchmark = v.findViewById(R.id.twoYearSchemeBenchmark);
-        threeYearSchemeBenchmark = v.findViewById(R.id.threeYearSchemeBenchmark);
-        fiveYearSchemeBenchmark = v.findViewById(R.id.fiveYearSchemeBenchmark);
-        tenYearSchemeBenchmark = v.findViewById(R.id.tenYearSchemeBenchmark);
-
-        topHoldings = v.findViewById(R.id.topHoldings);
-        // Each list gets a layout manager, without which it shows no rows, and has nested
-        // scrolling turned off so it does not scroll on its own.
-        topHoldings.setLayoutManager(new LinearLayoutManager(getActivity()));
-        topHoldings.setNestedScrollingEnabled(false);
-        sectorAnalysis = v.findViewById(R.id.sectorAnalysis);
-        sectorAnalysis.setLayoutManager(new LinearLayoutManager(getActivity()));
-        sectorAnalysis.setNestedScrollingEnabled(false);
+        // Holdings and sectors.
+        topHoldings = bindList(v, R.id.topHoldings);
+        sectorAnalysis = bindList(v, R.id.sectorAnalysis);
 
         // Only the scheme name takes the LabelColor preference; an unreadable colour string makes
         // Color.parseColor throw.
@@ -120,4 +95,41 @@
 
         return v;
     }
+
+    /**
+     * Binds the scheme and benchmark returns one period at a time, from one month to ten years,
+     * so each period's pair of views is looked up together and the two sets cannot drift apart.
+     */
+    private void bindReturns(View v) {
+        oneMonthShortTermsReturns = v.findViewById(R.id.oneMonthShortTermsReturns);
+        oneMonthSchemeBenchmark = v.findViewById(R.id.oneMonthSchemeBenchmark);
+        threeMonthShortTermsReturns = v.findViewById(R.id.threeMonthShortTermsReturns);
+        threeMonthSchemeBenchmark = v.findViewById(R.id.threeMonthSchemeBenchmark);
+        sixMonthShortTermsReturns = v.findViewById(R.id.sixMonthShortTermsReturns);
+        sixMonthSchemeBenchmark = v.findViewById(R.id.sixMonthSchemeBenchmark);
+        oneYearShortTermsReturns = v.findViewById(R.id.oneYearShortTermsReturns);
+        oneYearSchemeBenchmark = v.findViewById(R.id.oneYearSchemeBenchmark);
+        oneYearShortTermsReturns1 = v.findViewById(R.id.oneYearShortTermsReturns1);
+        oneYearSchemeBenchmark1 = v.findViewById(R.id.oneYearSchemeBenchmark1);
+        twoYearShortTermsReturns = v.findViewById(R.id.twoYearShortTermsReturns);
+        twoYearSchemeBenchmark = v.findViewById(R.id.twoYearSchemeBenchmark);
+        threeYearShortTermsReturns = v.findViewById(R.id.threeYearShortTermsReturns);
+        threeYearSchemeBenchmark = v.findViewById(R.id.threeYearSchemeBenchmark);
+        fiveYearShortTermsReturns = v.findViewById(R.id.fiveYearShortTermsReturns);
+        fiveYearSchemeBenchmark = v.findViewById(R.id.fiveYearSchemeBenchmark);
+        tenYearShortTermsReturns = v.findViewById(R.id.tenYearShortTermsReturns);
+        tenYearSchemeBenchmark = v.findViewById(R.id.tenYearSchemeBenchmark);
+    }
+
+    /**
+     * Binds the list with the given id and returns it ready for an adapter: it gets a layout
+     * manager, without which it shows no rows, and has nested scrolling turned off so it does not
+     * scroll on its own.
+     */
+    private RecyclerView bindList(View v, int id) {
+        RecyclerView list = v.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setNestedScrollingEnabled(false);
+        return list;
+    }
 }
